BPTraining's develop step spells out the same three-line pattern four times: fetch the sub-feature by alias, develop it, cast it and copy its value into the trainer. The constructor likewise adds three identical real-valued sub-features one line at a time, and toString repeats the same label-and-format chain for every real. Adding or reordering a training parameter means touching several near-identical lines that are easy to get out of step. Please tidy this up so each pattern is written once. The decoded values, their order, the trainer settings and the printed text must not change.

The feature keeps four sub-features in params, indexed by the aliases EPOCHS, LEARN_RATE, MIN_ERROR and MOMENTUM, which run from 0 to 3. The constructor adds an IntValue over 0..1000 for epochs and then three RealValues, each on its own clone of the decoder. The index of each entry in params is therefore its alias, and the rest of the class depends on that.

In develop, once setupFields has placed the sub-features, the method runs the same block four times. It assigns params.get(alias) to a shared Feature local, calls develop on it, casts it to IntValue or RealValues and passes either getValue() or getValues()[0] to the matching BackpropTrainer setter. The three real-valued blocks differ only in the alias and the setter. Because the cast is written apart from the get, each block has to repeat the concrete type by hand, and one reused local named field is reassigned four times. A new training parameter would mean copying the block once more and getting the alias, cast and setter right again.

toString has the same problem on a smaller scale. The three real lines each build label, Utilities.fixedPoint.format of a trainer getter, and a newline. One of them appends "\n" as a string where the others append '\n' as a char. The output is the same either way, but the difference shows the lines were copied and edited.

My plan is to write each repeated pattern once. develop gets two small private helpers. developInt takes an alias, fetches that entry as an IntValue, develops it and returns getValue(). developReal does the same for a RealValues and returns the first element of getValues(). develop then becomes four calls, one per trainer setter: bpt.setEpochs(developInt(EPOCHS)), bpt.setLearnRate(developReal(LEARN_RATE)), and so on. The shared field local goes away, and each cast sits beside the get it belongs to.

I want two typed helpers rather than a single generic one. A single helper could develop the sub-feature and return it as a Feature, but every caller would still have to cast and pick getValue or getValues()[0], and that was the duplication in the first place. IntValue and RealValues expose their results differently, so one helper per kind keeps the call sites short without reflection or a new interface. I assume getValues() hands back a double array and getValue() an int. The existing lines pass these results straight into the trainer setters, so the types should line up.

In the constructor, the three identical RealValues lines become a loop from LEARN_RATE to MOMENTUM inclusive, after the IntValue for EPOCHS. Since EPOCHS is 0 and is added first, the loop fills indices 1, 2 and 3, which are exactly the real-valued aliases. Tying the bounds to the aliases makes the index-equals-alias rule explicit. It also means a new real parameter placed after MOMENTUM would only need the bound moved. The comment above the adds describes the value ranges and the shallow-clone sharing, and it still holds, so I only adjust it to mention that list positions follow the aliases.

For toString I add a static helper appendReal(StringBuilder, String, double). It appends the label, ": ", the fixedPoint-formatted value and '\n'. The three real lines call it with "Learn Rate", "Min Error" and "Momentum". The epochs line stays as it is, because it appends an int without formatting and has its own "#" prefix, so forcing it through the helper would gain nothing. The result is character for character what the old chain produced, including the final newline after "Min Error", which was the "\n" string before.

Order matters in develop because each sub-feature reads its own slice of the chromosome after setupFields has set its start. Java evaluates the four statements in order and each argument before its setter, so the sub-features still develop in alias order, EPOCHS, LEARN_RATE, MIN_ERROR, MOMENTUM. Each setter still runs right after its own develop, as before. Nothing new happens between the develop of one field and the next.

Here is an example. Say the epochs sub-feature decodes to 250 and the learn-rate sub-feature's first value is 0.3. Today the first block reads params.get(0), develops it, casts it to IntValue and calls setEpochs(250). The second block reads params.get(1), develops it, casts it to RealValues and calls setLearnRate(0.3). With the helpers, developInt(0) returns 250 into setEpochs and developReal(1) returns 0.3 into setLearnRate. The trainer ends up in the same state. In toString, "Learn Rate: " followed by fixedPoint's rendering of 0.3 and a newline comes out the same under both versions, because the helper builds the same label and separator.

The edge cases stay where they were. When trainEvolver is null, develop still returns before setupFields or any helper runs, and toString still appends "Feature without use!". setup does not change, so the gene-length sum over params and the call to setGeneLength(1) stay as they are. The RealDecoder and BitDecoder constructions the tests use still get the same four sub-features in the same order. A ClassCastException would still arise in the same place, at the cast, if params ever held the wrong type for an alias. That can only happen if the constructor and the aliases disagree, and the loop bound alone does not guard against that, since the IntValue is still added first whatever EPOCHS is.

No public name changes. The alias constants, the constructor signature and the overridden setup, develop and toString keep their signatures, and the new helpers are private. No import is needed, since IntValue, RealValues, Utilities and BackpropTrainer are already in use. The fields and the state set by setup are untouched.

A test should pin down that develop on a chromosome with known contents sets the same epochs, learn rate, minimum error and momentum on the trainer as before, for both a BitDecoder and a RealDecoder. It should also check that toString prints the four labelled lines in the same order and format. A check that params.get(alias) is an IntValue for EPOCHS and a RealValues for the other three aliases would guard the index-equals-alias rule the loop now relies on.

@@ -32,11 +32,12 @@
         valueCount = 1;
         params = new ArrayList<Feature>(4);
         // Epochs fall in 0..1000, and each other value is one real in 0..1; clones are shallow
-        // copies, so they share the transferList with this decoder.
+        // copies, so they share the transferList with this decoder. List positions follow the
+        // aliases: EPOCHS first, then one real per alias from LEARN_RATE to MOMENTUM.
         params.add(new IntValue(dec.clone(), 0, 1000));
-        params.add(new RealValues(dec.clone()));
-        params.add(new RealValues(dec.clone()));
-        params.add(new RealValues(dec.clone()));
+        for (int alias = LEARN_RATE; alias <= MOMENTUM; alias++) {
+            params.add(new RealValues(dec.clone()));
+        }
     }
 
     @Override
@@ -70,23 +71,30 @@
         // any of them reads.
         setupFields();
         BackpropTrainer bpt = (BackpropTrainer) trainEvolver.getTrainer();
-        Feature field;
 
-        field = params.get(EPOCHS);
+        // Sub-features develop in alias order, each one right before its value is copied.
+        bpt.setEpochs(developInt(EPOCHS));
+        bpt.setLearnRate(developReal(LEARN_RATE));
+        bpt.setMinError(developReal(MIN_ERROR));
+        bpt.setMomentum(developReal(MOMENTUM));
+    }
+
+    /**
+     * Develops the integer sub-feature at the given alias and returns its value.
+     */
+    private int developInt(int alias) {
+        IntValue field = (IntValue) params.get(alias);
         field.develop();
-        bpt.setEpochs(((IntValue) field).getValue());
+        return field.getValue();
+    }
 
-        field = params.get(LEARN_RATE);
+    /**
+     * Develops the real-valued sub-feature at the given alias and returns its first value.
+     */
+    private double developReal(int alias) {
+        RealValues field = (RealValues) params.get(alias);
         field.develop();
-        bpt.setLearnRate(((RealValues) field).getValues()[0]);
-
-        field = params.get(MIN_ERROR);
-        field.develop();
-        bpt.setMinError(((RealValues) field).getValues()[0]);
-
-        field = params.get(MOMENTUM);
-        field.develop();
-        bpt.setMomentum(((RealValues) field).getValues()[0]);
+        return field.getValues()[0];
     }
 
     @Override
@@ -101,13 +109,18 @@
         } else {
             BackpropTrainer bpt = (BackpropTrainer) trainEvolver.getTrainer();
             str.append("#Epochs: ").append(bpt.getEpochs()).append('\n');
-            str.append("Learn Rate: ").append(Utilities.fixedPoint.
-                    format(bpt.getLearnRate())).append('\n');
-            str.append("Min Error: ").append(Utilities.fixedPoint.
-                    format(bpt.getMinError())).append("\n");
-            str.append("Momentum: ").append(Utilities.fixedPoint.
-                    format(bpt.getMomentum())).append('\n');
+            appendReal(str, "Learn Rate", bpt.getLearnRate());
+            appendReal(str, "Min Error", bpt.getMinError());
+            appendReal(str, "Momentum", bpt.getMomentum());
         }
         return str.toString();
     }
+
+    /**
+     * Appends one "label: value" line with the value in fixed-point format.
+     */
+    private static void appendReal(StringBuilder str, String label, double value) {
+        str.append(label).append(": ").append(Utilities.fixedPoint.
+                format(value)).append('\n');
+    }
 }
